The launch message alert comes back on every start. As long as the service keeps a message active, the user sees the same alert each time the app opens, on phone and tablet alike, until the server turns the message off. A message should be shown once per device, and then stay quiet while the same text is still active. If the service later reports no message and then brings the same text back, it should be shown again. A failed request or an unreadable reply must not count as the message having been withdrawn. The double re-enabling of auto update after an alert should also go.

Today `checkLaunchMessage` starts `LaunchMessageTask` whenever a network is connected. The task fetches the reply, and `onPostExecute` parses it with `parseLaunchMessage`. Any non-empty result goes straight to `AppUtils.showAlertNoConnexion`. Nothing records that an alert was ever shown. The tablet activity and the home activity both build a checker and call `checkLaunchMessage`, so every start from either screen repeats the alert while the server flag stays at "1". That is the whole cause: the class has no memory between runs.

The fix is to keep, on the device, the text of the last message that was actually shown. Before showing a new result, compare it with that text. I use a small private preference file opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. This value is purely local. It is never sent in the request, so the parameters and the timestamp and check headers built in `doInBackground` do not change. The service sees exactly the same GET as before.

I considered a simpler option: a boolean saying "a message was shown". It is wrong as soon as the text changes, because a new announcement would be suppressed. Storing the text itself makes a new or edited message show at once. The comparison uses the string that `parseLaunchMessage` returns, after the backslash-n pairs have become real newlines. That is the form the user sees, and it is what `onPostExecute` already holds.

I also considered comparing inside `parseLaunchMessage` and returning an empty string for a repeat. I reject that. The parser is a plain function of the input stream and has a documented contract: an empty return means the service has no message to show. Mixing device state into it would make it untestable with a simple byte stream. It would also blur the one distinction the new logic depends on, between "no active message" and "already seen". So the parser stays untouched, and the decision goes into a separate private method, `handleLaunchMessage`, which `onPostExecute` calls with the parsed text.

`handleLaunchMessage` has three outcomes. An empty string means the service reports nothing active, through a missing `Msg` or a flag other than "1". In that case the stored text is removed and nothing is shown. A text equal to the stored one is skipped silently. Any other text is shown with the same `showAlertNoConnexion` call, using the same `R.string.message` title, and then written to the preferences.

Forgetting on an empty result matters. Without it, an operator who withdraws a message and later puts the identical text back would never reach users who had already seen it. Clearing only on a real "no message" reply gives the requested behaviour.

Not every quiet outcome means "no message", though. When `doInBackground` catches an exception, `response` stays null and `onPostExecute` skips the parse block entirely. When the parser throws `XmlPullParserException` or `IOException`, the catch blocks only print the trace. On those paths `handleLaunchMessage` is never reached, so the stored text survives. A flaky connection or a truncated reply therefore cannot reset the memory and cause a repeat alert on the next good reply. The comment in `doInBackground` currently says a null response is treated "as no message". With the new distinction that is no longer accurate, so I reword it to say that nothing is shown and the remembered text is kept.

The second issue sits in the same block. After an alert, `onPostExecute` calls `AppUtils.enableAutoUpdate(activity)` inside the `if`, and then again unconditionally at the end. The existing comment even admits it runs twice. Once the alert decision moves into `handleLaunchMessage`, the inner call disappears. The single call at the end then runs exactly once on every path: null response, parse error, empty message, repeat, or shown alert. `onPreExecute` still disables auto update, so the pairing becomes one disable and one enable. That is probably what the two calls were meant to achieve; `enableAutoUpdate` is probably idempotent, but I have not checked that. I update the closing comment to match.

Ordering within the alert path changes slightly. Before, the alert was followed by two enables. Now it is followed by writing the preference and then one enable. The alert is still shown before anything else happens, and the write uses `apply()`. Since `onPostExecute` runs on the main thread, an asynchronous write keeps disk work off that thread. The first `getSharedPreferences` call may read a tiny file on the main thread, which is acceptable for a single short string.

Here is the common case. The reply is `<integer>1</integer><key>Msg</key><string>Hi\nall</string>`. Today every launch parses "Hi", newline, "all" and shows it, and auto update is enabled twice. With the change, the first launch finds no stored text, shows the alert, stores that three-part string, and enables auto update once. The second launch with the same reply parses the same string, finds it equal to the stored one, and shows nothing.

Here is the withdrawal case. The next reply has `<integer>0</integer>` before the same `Msg` string. Today `activate` is "0", the parse returns "" and nothing shows; the same happens after the change. The difference is that the stored text is now removed, so a later reply with the flag back at "1" shows the alert again. If instead the request fails between the two replies, `response` is null, the stored text stays, and the following good reply with the flag at "1" remains silent.

The preference file name is fixed and not tied to the activity. The tablet and phone activities therefore share one memory, which is right, because the user is the same person on the same device. Callers keep constructing `LaunchMessageChecker` with an activity and calling `checkLaunchMessage` exactly as before. The `activity` field, `parseLaunchMessage` and the task class keep their names and signatures, so both call sites compile unchanged. The visible differences for callers are the intended ones: repeated texts no longer raise an alert, and auto update is enabled once instead of twice after an alert. The header comment of the class describes both, so I update it along with the two inline comments that the change would make false.

A test should pin down the parser as it stands, since it is untouched. Beyond that, `handleLaunchMessage` needs these cases against a fresh preference store. A first non-empty text is shown and stored. The same text a second time is not shown. A different text is shown and replaces the stored one. An empty text clears the store, so the original text shows again afterwards. The null-response and parse-error paths must leave the store unchanged. Finally, `enableAutoUpdate` must be called exactly once per `onPostExecute` on each of those paths.

@@ -3,13 +3,18 @@
  * checkLaunchMessage starts LaunchMessageTask only when a network is connected. The task sends a
  * GET with device, platform and language parameters plus a timestamp header and a check header
  * built from it, then hands the reply to parseLaunchMessage. A non-empty result is shown with
- * showAlertNoConnexion. Auto update is disabled in onPreExecute and re-enabled at the end of
+ * showAlertNoConnexion, but only once: the text of the last shown message is kept in a private
+ * preference file on the device, and the same text is not shown again on later launches. When
+ * the service reports that no message is active the stored text is forgotten, so a message that
+ * comes back later is shown again. A failed request or an unreadable reply keeps the stored text.
+ * Auto update is disabled in onPreExecute and re-enabled exactly once at the end of
  * onPostExecute, whatever the reply.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -31,8 +36,54 @@
 public class LaunchMessageChecker {
     public Activity activity;
 
+    // Preference file and key holding the text of the last launch message that was shown. They
+    // stay on the device and are never sent to the service.
+    private static final String PREFS_NAME = "launch_message";
+    private static final String KEY_LAST_SHOWN = "last_shown_message";
+
     public LaunchMessageChecker(Activity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when msg is exactly the text of the last launch message shown on this device. The
+     * comparison uses the text returned by parseLaunchMessage, after \n became a line break.
+     */
+    private boolean wasAlreadyShown(String msg) {
+        String lastShown = getPreferences().getString(KEY_LAST_SHOWN, null);
+        return lastShown != null && lastShown.equals(msg);
+    }
+
+    // Remembers msg as shown so that the next launch with the same text stays silent.
+    private void rememberShown(String msg) {
+        getPreferences().edit().putString(KEY_LAST_SHOWN, msg).apply();
+    }
+
+    // Forgets the last shown text, so the same message is shown again if it comes back later.
+    private void forgetShown() {
+        getPreferences().edit().remove(KEY_LAST_SHOWN).apply();
+    }
+
+    /**
+     * Decides what to do with a parsed launch message. An empty msg means the service has no
+     * active message: nothing is shown and the remembered text is dropped. A msg equal to the
+     * remembered text was already shown and is skipped. Any other msg is shown in an alert and
+     * remembered in place of the previous one.
+     */
+    private void handleLaunchMessage(String msg) {
+        if (msg.equals("")) {
+            forgetShown();
+            return;
+        }
+        if (wasAlreadyShown(msg)) {
+            return;
+        }
+        AppUtils.showAlertNoConnexion(activity, activity.getString(R.string.message), msg);
+        rememberShown(msg);
     }
 
     /**
@@ -129,8 +180,8 @@
             }
             String response = null;
 
-            // Any request failure is printed and leaves response null, which onPostExecute treats
-            // as no message.
+            // Any request failure is printed and leaves response null; onPostExecute then shows
+            // nothing and keeps the remembered message text as it is.
             try {
                 request.execute2(HttpMethod.GET);
                 response = request.responseBody;
@@ -154,12 +205,9 @@
                 try {
                     stream = new ByteArrayInputStream(response.getBytes("UTF-8"));
                     String msg = parseLaunchMessage(stream);
-                    // An empty parse result shows no alert; parse errors are printed and show
-                    // nothing either.
-                    if (!msg.equals("")) {
-                        AppUtils.showAlertNoConnexion(activity, activity.getString(R.string.message), msg);
-                        AppUtils.enableAutoUpdate(activity);
-                    }
+                    // Parse errors are printed, show nothing and leave the remembered text
+                    // untouched, since they say nothing about whether a message is still active.
+                    handleLaunchMessage(msg);
 
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
@@ -167,7 +215,7 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on every path, so after an alert enableAutoUpdate is called twice.
+            // Runs once on every path, whether or not an alert was shown.
             AppUtils.enableAutoUpdate(activity);
 
         }
